When a messages test cannot find the list row or menu entry it means to tap, it dies with a bare null or cast failure. That failure says neither which text was wanted nor what the screen held. Make these failures name the wanted text and the texts actually present, so that a broken lookup can be understood from the test report alone. Lookups that succeed must behave as they do now.

Two helpers climb the view tree by hand. `rowOf` takes the view that `findText` returns, forces it with `!!`, and walks up until the parent is a `RecyclerView`. `pickFromMenu` walks up from the entry's text until a view has a click listener. Both walks step with `v.parent as View`, and their comments openly rely on the cast failing at the root. The test does stop, but the exception is about a null or a type, and the text being looked for never appears in it.

Take `rowOf(root, "zeynep")` on a root whose only text is "mert". Today `findText` gives null and `!!` throws a `NullPointerException` that mentions neither name. With the new lines the message reads: No text starts with "zeynep"; texts shown: mert. That points straight at wrong data or a late binding. Or take a "zeynep" label in a plain layout with no list above it. Today the climb runs off the top and the cast fails. Now the message says there is no list row showing "zeynep", gives the class names of the views passed on the way up, and lists the texts under the topmost one.

Since both climbs have the same shape and the same blind spot, I put the walk in one private helper, `climb`, which takes the start view, a description of what is wanted, and the condition to stop on. Patching each cast separately would duplicate the message building. A message on `!!` alone would leave the climbs as mute as before. I also considered printing the texts on every lookup, but that adds noise to passing runs, while the details only matter once a lookup has failed. The wording says "starts with" because `findText` matches by prefix, and a reader comparing the wanted text with the list needs to know that.

The stop conditions are unchanged, and each is still tested on the start view first, so a text view that has its own listener, or that is itself a direct child of the list, is returned at once. The safe cast covers both ways the walk can end: a null parent on a detached view, and a parent at the top of a window that is not a `View`. The exception type does change, from a null or cast exception to `IllegalStateException`. I chose that over an assertion error because it is still a `RuntimeException`. `rowOf` is probably also called inside polling waits, so it still has to be checked that the wait does not pick out the old types by name.

`app.texts` is called only on the failing path, so a successful lookup does no extra reading of the screen. No separate test seems worthwhile for private helpers of a test class, since the existing callers exercise the successful climbs. What matters to confirm is the failing side: a misspelt row text should produce a message with both the misspelling and the real texts. The comments that describe the `!!` and the failing cast have to change along with the code, because they would otherwise be false.

@@ -608,11 +608,9 @@
         app.idle()
         // The menu is a dialog; the entry is first found by its text.
         val menu = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, title) } }
-        var v: View = menu
-        // The loop climbs from the text to the first ancestor with a click listener; if none has
-        // one, the cast fails at the root.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // The climb goes from the text to the first ancestor with a click listener; if none has
+        // one, the failure names the entry.
+        climb(menu, "click listener for menu entry \"$title\"") { it.hasOnClickListeners() }.performClick()
         // idle lets any dialog the entry opens appear before the caller looks for it.
         app.idle()
     }
@@ -645,11 +643,27 @@
 
     /** The list row (a direct child of its RecyclerView) that shows [text]. */
     private fun rowOf(root: View, text: String): View {
-        // The !! fails the test when no view shows the text.
-        var v = findText(root, text)!!
+        // When no view shows the text, the failure lists the texts that are there instead.
+        val found = findText(root, text)
+            ?: error("No text starts with \"$text\"; texts shown: ${app.texts(root).joinToString()}")
         // The climb stops at the row whose parent is the RecyclerView; a text outside any list
-        // would fail the cast at the root.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // fails with the views it was found in.
+        return climb(found, "list row showing \"$text\"") { it.parent is RecyclerView }
+    }
+
+    /**
+     * [from] or its nearest ancestor that [matches]; without one, fails with what was [wanted], the
+     * views passed on the way up and the texts under the topmost of them.
+     */
+    private fun climb(from: View, wanted: String, matches: (View) -> Boolean): View {
+        val passed = mutableListOf<String>()
+        var v = from
+        while (!matches(v)) {
+            passed.add(v.javaClass.simpleName)
+            // Above the topmost view the parent is null or a window's root, which is no View.
+            v = v.parent as? View
+                ?: error("No $wanted in ${passed.joinToString(" < ")}; texts shown: ${app.texts(v).joinToString()}")
+        }
         return v
     }
 
